The forgot-password tests check that a refused reset shows the right message, but never that it leaves the account alone. A reset that reports a wrong code and still stores the new password would pass. Nothing covers two password entries that differ, because the form is always filled with the same one twice. The check that the old password stops working after a reset is also weak, since nothing shows that password ever worked. We want tests proving that a wrong code or differing entries leave the old password, and only that one, able to log in.

The wrong-code case as it stands requests a code, submits a different one and, in what follows, looks at the toast. A toast is only what the screen says. It carries no information about what the host did with the new password. For a screen whose whole purpose is to change a credential, the more important half of a refusal is that the credential does not change, and that half is unproven.

There is a second gap in the successful case. After the reset it asserts that logging in with "111111" fails and that logging in with "new222" succeeds. The first assertion is meant to show that the old password is dead, but it holds for any string that is not the current password. Suppose the account really started with "222222": `assertFalse(logIn(login, "111111"))` would pass just the same, even if the reset had somehow left "222222" usable. The assertion means something only if "111111" is known to work before a reset.

Both gaps close with the same observation. If a refused reset is followed by a successful login with "111111", then the refusal changed nothing, and "111111" is also shown to be the account's real starting password. I put that value in one constant, `OLD_PASSWORD`, used by the successful case and by the new cases. Then the password shown to work after a refusal is by construction the same one shown to be dead after a reset. With two separate literals, someone could change one and quietly bring the empty assertion back.

I could instead log in with the old password at the start of the successful case. I don't want that, because a successful login finishes the login screen, as the comment there already notes, and it probably also leaves the app signed in. That case depends on reaching the login screen along the way, so signing in first would disturb the very path it walks. Separate cases for refusals keep it intact, and its only difference is where the old password's value comes from.

The third gap is in `fill`. It takes one password and writes it to both `et_forget_pwd` and `et_forget_pwd2`, so no case can express a user mistyping the repetition. `fill("13800000003", code, "new222")` puts "new222" in both fields, and there is no way to ask for anything else. I give it a form with a fourth argument for the second field. Calling it with "new222" and "new333" puts the first in `et_forget_pwd` and the second in `et_forget_pwd2`. The three-argument form stays and passes its password twice, so `getCode` and the other existing calls still fill the form exactly as they do today.

For differing entries I assert the effect and not the wording. I don't know the exact text the screen shows for a mismatch, and guessing a message would make the test fail for a reason unrelated to its purpose. What matters is that neither entry becomes the password. So the case tries "new222" and "new333" on the login screen, expects both to fail, and then expects the old one to succeed. Trying both is deliberate: a screen that ignored the second field would store the first, and one that read the wrong field would store the second.

That case has to send the correct SMS code. With a wrong one the host would refuse the reset anyway, and the case would pass even if the screen never compared the two fields. Using `AppHost.smsCode("13800000003")` leaves the mismatch as the only fault in the form. In the same spirit, the wrong-code case fills both fields with the same valid password, so the code is the only thing wrong there. It also keeps the check on the "验证码错误" message, which shows that the refusal happened for the intended reason.

Choosing a wrong code is already solved in the existing case: if the host sent "000000" it picks "111111", otherwise "000000". The new case needs the same choice for another phone, so I move it into `wrongCode`, which takes the phone. For a sent code of "482913" both the present expression and the helper give "000000", and for "000000" both give "111111". The existing case goes on submitting the same values for its phone.

The login proof lives in `assertOldPasswordStays`, which takes the passwords that must not work. The order inside it matters. The refused ones go first, since a failed login leaves the screen open for another try, and the old one goes last because success finishes it. If the old password went first, the screen would already be finishing and `logIn` would return true for whatever came next. Each refused password is also the assertion's message, so a failure says which entry got through.

The helper builds its own `LoginActivity` and doesn't wait for one to be started, because a refused reset has no reason to open the login screen. This assumes the screen can start without anything special in its intent, which is probably so but still has to be checked. The new cases also end signed in, just as the successful case does. I expect `AppHost.start()` to give every test a clean state, and that deserves a look too, since test order is not fixed.

Both new cases call `AppHost.runServices()` after tapping the OK control, even though a mismatch is probably refused on the screen itself. If a request were sent by mistake, this lets it reach the host and take effect before the login check. Without it, a faulty request could still be waiting when the old password is tried, and might be missed.

I leave the short-password refusal as it is. The class comment needs to follow, though: it describes `fill` as writing one password to both fields and lists only messages for the refusals. It should also mention that a separate second entry can be given and that refused resets are checked against the login.

@@ -1,8 +1,10 @@
 /*
  * Exercises the forgot-password screen. It reaches the screen from the main screen through login,
  * requests an SMS code, resets the password and proves that only the new password logs in. It also
- * checks the messages shown for a short password, a wrong code and no network. fill writes the
- * phone, the code and both password fields at once. getCode blanks the code and passwords, taps
+ * checks the messages shown for a short password, a wrong code and no network, and proves that a
+ * refused reset leaves the old password in force. fill writes the phone, the code and both password
+ * fields at once; the second field takes the same password unless another one is given for it.
+ * getCode blanks the code and passwords, taps
  * the get-code control, then calls AppHost.runServices and AppHost.idle so the reply's toast is in
  * place. LOADING_TIME is static and shared by every instance, so the before step sets it to 1 and
  * the after step sets it back to 60.
@@ -46,6 +48,12 @@
 	 */
 	ActivityForgetPwd forget;
 
+	/**
+	 * The password 13800000003, the phone logIn uses, has until a reset succeeds. The refused
+	 * resets prove that it works, which gives its refusal after a reset a meaning.
+	 */
+	private static final String OLD_PASSWORD = "111111";
+
 	@Before
 	public void server() throws Exception {
 		// a countdown of one second ends at once, so none of its ticks outlives the test
@@ -61,10 +69,14 @@
 	}
 
 	private void fill(String phone, String code, String password) {
+		fill(phone, code, password, password);
+	}
+
+	private void fill(String phone, String code, String password, String repeated) {
 		((EditText) forget.findViewById(R.id.et_forget_phone)).setText(phone);
 		((EditText) forget.findViewById(R.id.et_forget_code)).setText(code);
 		((EditText) forget.findViewById(R.id.et_forget_pwd)).setText(password);
-		((EditText) forget.findViewById(R.id.et_forget_pwd2)).setText(password);
+		((EditText) forget.findViewById(R.id.et_forget_pwd2)).setText(repeated);
 	}
 
 	private void getCode(String phone) throws Exception {
@@ -85,6 +97,26 @@
 		login.findViewById(R.id.login_btn).performClick();
 		AppHost.runServices();
 		return login.isFinishing();
+	}
+
+	/**
+	 * Picks a code different from the one the host sent to the phone: "111111" if it sent
+	 * "000000", otherwise "000000".
+	 */
+	private String wrongCode(String phone) throws Exception {
+		return "000000".equals(AppHost.smsCode(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Proves on a login screen of its own that none of the refused passwords logs in and that the
+	 * old one still does. The old one goes last because its success finishes the screen.
+	 */
+	private void assertOldPasswordStays(String... refused) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		for (String password : refused) {
+			assertFalse(password, logIn(login, password));
+		}
+		assertTrue(logIn(login, OLD_PASSWORD));
 	}
 
 	@Test
@@ -109,8 +141,31 @@
 		assertEquals(LoginActivity.class, login.getClass());
 		// The old password is tried first because it leaves the screen open. A successful login
 		// first would finish the screen before the refusal could be checked.
-		assertFalse(logIn(login, "111111"));
+		assertFalse(logIn(login, OLD_PASSWORD));
 		assertTrue(logIn(login, "new222"));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+		forget = Robolectric.buildActivity(ActivityForgetPwd.class).setup().get();
+		getCode("13800000003");
+		fill("13800000003", wrongCode("13800000003"), "new222");
+		forget.findViewById(R.id.tv_forget_ok).performClick();
+		AppHost.runServices();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertOldPasswordStays("new222");
+	}
+
+	@Test
+	public void twoDifferentPasswordsLeaveTheOldOneInForce() throws Exception {
+		forget = Robolectric.buildActivity(ActivityForgetPwd.class).setup().get();
+		getCode("13800000003");
+		// The code is the correct one, so the differing passwords are the only mistake.
+		fill("13800000003", AppHost.smsCode("13800000003"), "new222", "new333");
+		forget.findViewById(R.id.tv_forget_ok).performClick();
+		// A request sent by mistake reaches the host here, before the logins are tried.
+		AppHost.runServices();
+		assertOldPasswordStays("new222", "new333");
 	}
 
 	@Test
@@ -147,10 +202,7 @@
 		forget.findViewById(R.id.tv_forget_ok).performClick();
 		assertEquals("密码不能少于6位!", ShadowToast.getTextOfLatestToast());
 		getCode("13800000002");
-		// Picks a code different from the one sent: "111111" if the host sent "000000", otherwise
-		// "000000".
-		String wrong = "000000".equals(AppHost.smsCode("13800000002")) ? "111111" : "000000";
-		fill("13800000002", wrong, "abcdef");
+		fill("13800000002", wrongCode("13800000002"), "abcdef");
 		forget.findViewById(R.id.tv_forget_ok).performClick();
 		AppHost.runServices();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
